The two-button alert dialog binding cannot carry any content today. It collects the title, the description and the Cancel and OK views, but exposes no way to give them text. Its dirty flag is a single bit that only ever gets set and cleared, so every dialog shows whatever the layout hard-codes. Callers should be able to hand the binding a title, a description and both button labels. The binding should then put each one into its view on the next rebind. Any value a caller never supplies should leave the layout's own text untouched.

Right now the binding does almost nothing beyond construction. The public constructor runs mapBindings with five slots and the sViewsWithIds table. The private constructor passes bindings[3], [4], [2] and [1] up to the base, takes slot 0 as rootLayout and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. executeBindings then sets the flag back to 0. That round trip has no effect on any view. The class has no variables at all, so the flag is only bookkeeping. A dialog built through DataBindingUtil.inflate in the app's utilities therefore always shows the static text from the alert_dialog_two_button layout. Any real title or message has to be pushed into the views some other way.

What I want is for the binding to own its four pieces of text, the way a data-bound layout normally would. I will give it a title, a description, a cancel label and an ok label. Each gets a setter that records the value, marks a bit and requests a rebind. executeBindings then writes only the marked values into their views. This stays inside the class's own job. It already knows which slot holds which view, and it already has the dirty-flag and rebind machinery. That machinery just has nothing to carry yet.

I need to reach the views from executeBindings. The header comment says the base keeps them as four positional fields. Still, this class never touches those fields in its code, and their exact declaration still has to be checked. The safer choice is to keep my own private final references, taken from the same bindings array the private constructor already reads. The mapping comes straight from sViewsWithIds: slot 1 is txtTitle, 2 is txtDec, 3 is btnCancel and 4 is btnOk. These assignments must come before invalidateAll, because invalidateAll requests a rebind, and that rebind may run executeBindings.

The single bit becomes four: 0x1 for the title, 0x2 for the description, 0x4 for the cancel text and 0x8 for the ok text. invalidateAll sets all of them, which gives 0xF. Each setter ORs in its own bit, so setting the title twice before a frame still costs one rebind. I keep mDirtyFlags public and still starting at -1, since other code may read it. hasPendingBindings needs no change, because it only asks whether the flags are non-zero.

executeBindings has to copy the flags and the four values under the same lock that the setters use, and zero the flags there. It then touches the views outside the lock. A setter that runs while the views are being updated then either lands before the snapshot or marks a fresh bit for the next pass. Its update is never lost.

The constructor is the main edge case. It calls invalidateAll, which marks every bit while all four values are still null. If null were written through as empty text, every dialog would lose its layout text the moment it was inflated. That includes dialogs that only set a title, and callers that use the binding exactly as they do now. So a null value is skipped: the view keeps whatever the layout gave it. This keeps current behaviour for callers that never call a setter. The cost is that null cannot blank out a view. Someone who wants an empty view can pass an empty CharSequence, which is applied like any other value.

Here is an example. Suppose a caller inflates the dialog and calls setTitle with "Delete item?" and nothing else. With the present lines, mDirtyFlags goes from -1 to 1 at construction. executeBindings zeroes it, and the title view keeps its layout text. With the new lines, the constructor sets 0xF and setTitle ORs in 0x1, so the flags stay 0xF. On the rebind, title is "Delete item?" and the other three values are null. Only titleView.setText runs, and the description and both buttons keep the layout's text. As a second case, suppose a binding has already executed. A later setOkText("Remove") sets the flags to exactly 0x8. hasPendingBindings then reports true, and the next executeBindings updates only okView.

I considered overriding setVariable with generated-style variable ids instead. That needs a BR class and variable declarations in the layout, and I cannot point to either from here. The base class may also already define setVariable in a way I should not disturb. Plain typed setters on this class are enough for the utility code, which already holds the binding as AlertDialogTwoButtonBindingImpl. onFieldChange stays as it is. These values are not observables, so zero local fields is still the right count, and the comment there stays true.

Three comments become false and need mending: the file header, the note on mDirtyFlags and the doc on invalidateAll. All three still say the flag goes to 1. Nothing else the callers see changes. The constructors keep their signatures, LayoutDataBinderMapper still builds the binding with (bindingComponent, view), and rootLayout and sViewsWithIds are untouched.

A test should inflate the layout and call executePendingBindings without any setter, then check that all four views still show the layout text. It should set only the description and check that only txtDec changes. It should also set a value after a completed bind and check that hasPendingBindings turns true, then false once the bind executes. Finally, it should check that an empty CharSequence is applied while null is not.

@@ -1,9 +1,10 @@
 /*
  * Binds a dialog with a title, a description and two buttons. mapBindings collects them from the
  * root, and the base stores them as its four positional fields, so txtFirst is Cancel, txtSecond
- * OK, txtThird the description and txtFourth the title. With nothing bound, invalidateAll sets the
- * dirty flag to 1 and requests a rebind, executeBindings zeroes it, and hasPendingBindings reads
- * it.
+ * OK, txtThird the description and txtFourth the title. Title, description and both button labels
+ * are set through setters that mark their own dirty bit and request a rebind; executeBindings
+ * writes the marked, non-null values into their views and zeroes the flags, so a value left null
+ * keeps the layout's text. invalidateAll marks all four bits and hasPendingBindings reads them.
  */
 package app.databinding2;
 
@@ -35,12 +36,27 @@
         sViewsWithIds.put(R.id.btnOk, 4);
     }
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_DESCRIPTION = 0x2L;
+    private static final long FLAG_CANCEL_TEXT = 0x4L;
+    private static final long FLAG_OK_TEXT = 0x8L;
+
     /**
-     * Holds -1 until the constructor's invalidateAll sets it to 1.
+     * Holds -1 until the constructor's invalidateAll marks every text bit.
      */
     public long mDirtyFlags = -1L;
 
     public final LinearLayout rootLayout;
+
+    private final TextView titleView;
+    private final TextView descriptionView;
+    private final TextView cancelView;
+    private final TextView okView;
+
+    private CharSequence mTitle;
+    private CharSequence mDescription;
+    private CharSequence mCancelText;
+    private CharSequence mOkText;
 
     public AlertDialogTwoButtonBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 5 covers indexes 0 through 4.
@@ -56,14 +72,40 @@
         // under the dataBinding key.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Same slots as sViewsWithIds; set before invalidateAll so a rebind can reach them.
+        this.titleView = (TextView) bindings[1];
+        this.descriptionView = (TextView) bindings[2];
+        this.cancelView = (TextView) bindings[3];
+        this.okView = (TextView) bindings[4];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
+        CharSequence cancelText;
+        CharSequence okText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            description = mDescription;
+            cancelText = mCancelText;
+            okText = mOkText;
+        }
+        applyText(titleView, title, dirtyFlags, FLAG_TITLE);
+        applyText(descriptionView, description, dirtyFlags, FLAG_DESCRIPTION);
+        applyText(cancelView, cancelText, dirtyFlags, FLAG_CANCEL_TEXT);
+        applyText(okView, okText, dirtyFlags, FLAG_OK_TEXT);
+    }
+
+    private static void applyText(TextView view, CharSequence text, long dirtyFlags, long flag) {
+        // A null value leaves the text from the layout in place.
+        if ((dirtyFlags & flag) != 0 && text != null) {
+            view.setText(text);
         }
     }
 
@@ -78,12 +120,12 @@
     }
 
     /**
-     * Sets 1 so work is pending. executeBindings only clears it, as nothing is bound by expression.
+     * Marks all four texts so the next executeBindings applies every value that has been set.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_TITLE | FLAG_DESCRIPTION | FLAG_CANCEL_TEXT | FLAG_OK_TEXT;
         }
         requestRebind();
     }
@@ -94,4 +136,39 @@
         // could be accepted.
         return false;
     }
+
+    /**
+     * The setters below store a text, mark its bit and request a rebind. Null keeps the layout's text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        synchronized (this) {
+            mCancelText = cancelText;
+            mDirtyFlags |= FLAG_CANCEL_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setOkText(CharSequence okText) {
+        synchronized (this) {
+            mOkText = okText;
+            mDirtyFlags |= FLAG_OK_TEXT;
+        }
+        requestRebind();
+    }
 }
